The share module can only hand off a subject and a body. When the content is meant to go out by email, the app cannot pre-fill the To, Cc or Bcc fields. It also cannot stop the chooser from listing every app that accepts plain text, such as messengers and note apps.

JavaScript callers should be able to:
- pass lists of recipient, carbon-copy and blind-copy addresses, which email apps pick up;
- ask for a chooser that offers only email apps, while keeping the same subject, text and title handling.

Existing option keys and the SMS path must behave exactly as they do now.

Today share builds one ACTION_SEND intent of type text/plain. It reads four keys from the options map: share_subject, share_text, title and share_sms. From there it either sends the intent to the default SMS app or wraps it in a chooser. The only extras it can set are EXTRA_SUBJECT and EXTRA_TEXT. As a result, an email composed through this module always starts with empty address fields. The chooser also lists every activity that accepts text/plain, so a caller that means "send an email" gets the same long list as a generic share.

Android already provides what email apps read on a send intent. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC each take a String array, and mail clients fill the matching fields from them. So the address part of the feature is mostly about getting arrays from the JavaScript side into those extras. I'll add three optional keys named in the existing share_ style: share_recipients, share_cc and share_bcc. They go through the same hasValidKey check as the other keys, so a missing key or an explicit null leaves the intent untouched, exactly as share_subject does today.

The bridge delivers JavaScript arrays as ReadableArray, so I need that import, plus ArrayList and List to collect the values. I'll add a small private helper, readStringArray. It walks the array, skips null entries and returns a String array. Skipping nulls matches the tolerant spirit of hasValidKey, which treats a null value as absent. If an element is not a string, getString throws; if the key holds something other than an array, getArray throws. Both throws are RuntimeExceptions, so they land in the existing catch and the caller receives the usual "Something went wrong. Please try again." message. That is consistent with how a non-string share_text already behaves, so I see no reason to invent a separate error path.

For restricting the chooser to email apps I considered two designs the code itself suggests. The first mirrors share_sms by switching to ACTION_SENDTO with a mailto: URI. Many mail clients ignore EXTRA_TEXT and the address extras on SENDTO, so the body could silently disappear. The second keeps the ACTION_SEND intent carrying the payload and attaches a selector intent of ACTION_SENDTO with "mailto:". Resolution then goes through the selector, so only activities that handle mailto: appear, while the chosen app still receives the full ACTION_SEND with its extras. I'll take the selector approach.

setSelector only exists from API 15. I'll guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1, following the same pattern as the KITKAT check around getDefaultSmsPackage. On older systems the chooser simply stays unfiltered, so the request degrades to today's behaviour rather than failing.

The new key share_email is read the same way share_sms is: only its presence counts, not its value. I'll place the selector logic in the else branch only, right before createChooser, so share_sms keeps its precedence. If both keys are present, the SMS path runs exactly as before and share_email has no effect; the address extras ride along harmlessly because SMS apps ignore them. I'll update the header comment to describe the new keys, the presence-only meaning of share_email, and the SMS precedence. That way the documented contract matches the branches. The chooser still gets its own FLAG_ACTIVITY_NEW_TASK and the title default of "Share" is untouched.

Here are two examples. Options of share_text "hi", share_recipients holding one address, and share_email true currently produce a chooser titled "Share" listing every text/plain handler, and the picked mail app opens with an empty To field. With the new behaviour the chooser title is still "Share", the list is narrowed to apps handling mailto:, and the To field is prefilled with that one address. Options of only share_text "hi" and title "Send" give the identical chooser before and after, because none of the new keys are present and no selector is set.

Some edge cases need care. An empty array yields a zero-length String array in the extra, which mail apps treat as no recipients. An array like [null, "x"] yields just "x". share_cc set to null is ignored entirely by hasValidKey. A string instead of an array for share_recipients goes to the callback with the standard message. Success still never calls the callback, so callers that rely on that contract see no difference.

A test should pin down several things. Each of the three address keys maps to the right extra with nulls dropped. share_email adds a mailto: selector only on the chooser path and only on API 15 or later. share_sms together with share_email still starts the SMS intent directly without a chooser. Malformed array values trigger the callback exactly once with the existing message. Finally, a call using only the old keys must produce the same intent and chooser as before.

@@ -2,12 +2,16 @@
  * Opens the Android share flow for plain text from JavaScript. share builds an ACTION_SEND intent
  * from the optional keys of the options map. It then either sends the intent straight to the
  * default SMS app when share_sms is present, or wraps it in a chooser titled by title, which
- * defaults to "Share". The callback is invoked only when starting the activity throws a
- * RuntimeException; a successful start never calls it.
+ * defaults to "Share". share_recipients, share_cc and share_bcc take arrays of addresses that
+ * email apps use to fill the To, Cc and Bcc fields. When share_email is present (its value does
+ * not matter) the chooser offers only email apps; share_sms takes precedence over it. The
+ * callback is invoked only when starting the activity throws a RuntimeException; a successful
+ * start never calls it.
  */
 package com.dorlanex.share;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 
@@ -15,7 +19,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareSocial extends ReactContextBaseJavaModule {
 
@@ -47,6 +55,15 @@
       if (hasValidKey("share_text", options)) {
         i.putExtra(Intent.EXTRA_TEXT, options.getString("share_text"));
       }
+      if (hasValidKey("share_recipients", options)) {
+        i.putExtra(Intent.EXTRA_EMAIL, readStringArray("share_recipients", options));
+      }
+      if (hasValidKey("share_cc", options)) {
+        i.putExtra(Intent.EXTRA_CC, readStringArray("share_cc", options));
+      }
+      if (hasValidKey("share_bcc", options)) {
+        i.putExtra(Intent.EXTRA_BCC, readStringArray("share_bcc", options));
+      }
 
       String dialogTitle = "Share";
       if (hasValidKey("title", options)) {
@@ -67,6 +84,12 @@
 
         reactContext.startActivity(i);
       } else {
+        if (hasValidKey("share_email", options)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+          // The payload stays an ACTION_SEND so subject, text and addresses travel as extras; the
+          // mailto: selector only narrows which apps the chooser offers.
+          i.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        }
         Intent chooser = Intent.createChooser(i, dialogTitle);
         // The chooser is a new intent, so it needs its own NEW_TASK flag for the same reason as
         // the inner intent.
@@ -85,4 +108,19 @@
   private boolean hasValidKey(String key, ReadableMap options) {
     return options.hasKey(key) && !options.isNull(key);
   }
+
+  /**
+   * Reads an array of strings, skipping null entries. A value of another type makes the bridge
+   * throw a RuntimeException, which share reports through the callback.
+   */
+  private String[] readStringArray(String key, ReadableMap options) {
+    ReadableArray array = options.getArray(key);
+    List<String> values = new ArrayList<>();
+    for (int index = 0; index < array.size(); index++) {
+      if (!array.isNull(index)) {
+        values.add(array.getString(index));
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
 }
